The progress ring on the cancel button always draws in fixed colours: white tick marks, a white arc for the completed part and a fixed blue for the rest. Screens with a light or differently coloured toolbar cannot make the ring readable or match their theme. Even a subclass could not change this, because the colours are reapplied on every layout pass. Callers should be able to choose the completed and remaining arc colours and, separately, the tick colour from code. The choice must survive later layouts, and the current look must remain the default.

Today the ring uses two paints, whitePaint and bluePaint. Both are configured completely inside onLayout. Each layout pass sets whitePaint to Color.WHITE and bluePaint to the parsed "#00B5E2", marks both as STROKE, and gives both a stroke width of getWidth() / 50f. In onDraw, whitePaint serves double duty. It strokes the four diagonal ticks built from tickPath, and it also draws the completed arc that starts at 270 degrees. bluePaint only draws the remaining arc. Nothing outside the class can reach either paint. Colour, style and width are all written on every layout, so any colour set earlier would be overwritten the next time the view is laid out.

The gap comes from mixing two kinds of configuration in one place. The stroke width depends on the view's size, so onLayout is the right home for it. Colour and style do not depend on size at all. They are put there only because that is where the paints happen to be touched. To let callers choose colours, the colour has to be set once, and layout must stop touching it.

So I plan three paints: tickPaint for the marks, completedPaint for the done share and remainingPaint for the rest. The constructor gives each its default colour and the STROKE style through a small static helper, initPaint. The defaults are white, white and #00B5E2, held as constants, so a button that is never configured looks exactly as it does now. onLayout keeps only the size-dependent work: the centre, the arc bounds, the tick path and one setStrokeWidth call per paint. With that split, a colour set before the first layout or between layouts is not reset.

Splitting the tick paint from the completed-arc paint is deliberate. The ticks currently share whitePaint only because both are white. Once the completed arc can change colour, tying the ticks to it would force a caller who wants a green progress arc to accept green ticks as well. So there are two public setters. setProgressColors(int completedColor, int remainingColor) colours the two arcs together, since they are read as one ring. setTickColor(int) handles the marks. Each setter writes the colour to its paint and calls invalidate(), in the same way setPercentage already does, so a ring on screen updates at once.

I also rename the private paints from whitePaint and bluePaint to tickPaint, completedPaint and remainingPaint. Names that describe a colour would be misleading once the colour is configurable. The paints are private fields, so no other class depends on those names.

I considered declaring XML attributes for the colours and reading them in the two-argument constructor. That needs a styleable declaration in the resources, which lives outside this class. The one caller I know of, the home activity, already reaches the button by casting findViewById to CancelButton and calling setImageResource and setPercentage on it. A setter fits that usage directly, and attributes can still be built on top of these setters later if they are wanted.

Another option was to keep the colours in fields and keep calling setColor from onLayout using those fields. That would work too, but it leaves colour logic inside a method that only needs to run when the size changes. It would also mean a colour change requires a layout before it shows, unless the setter writes to the paint anyway. Writing to the paint in the setter and never again in layout is simpler and has only one source of truth.

Here is a worked example. With the defaults, setPercentage(25f) stores 25 × 3.6 = 90. onDraw then draws a white arc from 270 with a sweep of 90, and a #00B5E2 arc from 360 with a sweep of 270, plus four white ticks. Under the new code the geometry is the same: a completed arc from 270 sweeping 90 and a remaining arc from 360 sweeping 270. The default colours are also the same, so nothing changes visually. If a caller first calls setProgressColors(Color.GREEN, Color.GRAY) and then setPercentage(50f), the ring shows a green arc from 270 sweeping 180 and a gray arc from 450 sweeping 180. The ticks stay white unless setTickColor is also called. If the view is laid out again afterwards, only the stroke widths are rewritten and the green and gray remain. Under the present code there is no way to get that result at all.

A few edge cases matter. Calling a setter while the button is in image mode, with percentage at -1, only triggers a redraw of the image, which is harmless. The new colours apply the next time setPercentage switches the ring on. The automatic return to image mode after a full 360-degree sweep is untouched. So are setImageResource and the save and restore handling around the tick rotation. Colours with alpha pass straight through to the paints, as with any Paint. The stroke width is still applied only in onLayout, so drawing before the first layout behaves as it does today.

Several comments have to follow the change. The class header currently calls the ticks and the completed arc white and the rest blue. It should describe them as defaults and mention that they can be changed. The comment next to drawArc speaks of a white quarter and a blue remainder, and it should talk about the completed quarter and the remaining 270 degrees instead. Each new setter gets a short comment naming the default colours.

A test should pin down a few things. A freshly constructed button's three paints should carry white, white and #00B5E2 with STROKE style. After setProgressColors and setTickColor, the paints should hold the new colours. Those colours should still hold after calling onLayout with a new size, while the stroke width follows the new width divided by 50. Each setter should also invalidate the view.

@@ -1,8 +1,9 @@
 /*
  * Image button that can switch to a circular progress ring in place of its image. setPercentage
- * turns the ring on. The ring has four white tick marks on the diagonals, a white arc for the
- * completed share starting at the top and a blue arc for the rest. setImageResource returns to the
- * image, and onLayout recomputes the stroke, bounds and tick path whenever the view is laid out.
+ * turns the ring on. The ring has four tick marks on the diagonals, an arc for the completed share
+ * starting at the top and an arc for the rest. By default the ticks and the completed arc are white
+ * and the rest is blue; setProgressColors and setTickColor change them. setImageResource returns to
+ * the image, and onLayout recomputes the stroke, bounds and tick path whenever the view is laid out.
  */
 package com.huawei.cv80.printer_huawei.abroad.widget;
 
@@ -19,14 +20,28 @@
 public class CancelButton extends AppCompatImageView {
         private PointF center = new PointF();
         private Path tickPath = new Path();
-        private Paint whitePaint = new Paint();
-        private Paint bluePaint = new Paint();
+        private static final int DEFAULT_TICK_COLOR = Color.WHITE;
+        private static final int DEFAULT_COMPLETED_COLOR = Color.WHITE;
+        private static final int DEFAULT_REMAINING_COLOR = Color.parseColor("#00B5E2");
+        private Paint tickPaint = new Paint();
+        private Paint completedPaint = new Paint();
+        private Paint remainingPaint = new Paint();
         private RectF arcBounds = new RectF();
         // range [0, 360], -1 means no progress
         private float percentage = -1f;
 
         public CancelButton(Context context, AttributeSet attrs) {
             super(context, attrs);
+            // Colors and style are set once here, so layout passes only touch the stroke width and
+            // colors chosen by callers are kept.
+            initPaint(tickPaint, DEFAULT_TICK_COLOR);
+            initPaint(completedPaint, DEFAULT_COMPLETED_COLOR);
+            initPaint(remainingPaint, DEFAULT_REMAINING_COLOR);
+        }
+
+        private static void initPaint(Paint paint, int color) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
         }
 
         @Override
@@ -42,12 +57,9 @@
                     halfStrokeWidth,
                     getWidth() - halfStrokeWidth,
                     getHeight() - halfStrokeWidth);
-            whitePaint.setColor(Color.WHITE);
-            whitePaint.setStyle(Paint.Style.STROKE);
-            whitePaint.setStrokeWidth(strokeWidth);
-            bluePaint.setColor(Color.parseColor("#00B5E2"));
-            bluePaint.setStyle(Paint.Style.STROKE);
-            bluePaint.setStrokeWidth(strokeWidth);
+            tickPaint.setStrokeWidth(strokeWidth);
+            completedPaint.setStrokeWidth(strokeWidth);
+            remainingPaint.setStrokeWidth(strokeWidth);
             tickPath.reset();
             tickPath.moveTo(center.x, center.y);
             // One tick runs from the center straight up for a quarter of the height, and onDraw
@@ -73,7 +85,7 @@
                 for (float degree = 45; degree <= 315; degree += 90) {
                     canvas.save();
                     canvas.rotate(degree, center.x, center.y);
-                    canvas.drawPath(tickPath, whitePaint);
+                    canvas.drawPath(tickPath, tickPaint);
                     canvas.restore();
                 }
                 // Restoring to one below the count taken after the outer save undoes that save
@@ -81,9 +93,9 @@
                 canvas.restoreToCount(saveCount - 1);
 
                 // 270 degrees is the top of the circle, and sweeps run clockwise: 90 degrees draws
-                // a white quarter and a 270 degree blue remainder.
-                canvas.drawArc(arcBounds, 270f, percentage, false, whitePaint);
-                canvas.drawArc(arcBounds, 270f + percentage, 360f - percentage, false, bluePaint);
+                // a completed quarter and a 270 degree remainder.
+                canvas.drawArc(arcBounds, 270f, percentage, false, completedPaint);
+                canvas.drawArc(arcBounds, 270f + percentage, 360f - percentage, false, remainingPaint);
                 // A full circle is drawn once, and then the button reverts to image mode for the
                 // next redraw.
                 if (percentage == 360f) {
@@ -97,4 +109,17 @@
             this.percentage = percent * 3.6f;
             invalidate();
         }
+
+        // Colors the completed and remaining arcs; the defaults are white and #00B5E2.
+        public void setProgressColors(int completedColor, int remainingColor) {
+            completedPaint.setColor(completedColor);
+            remainingPaint.setColor(remainingColor);
+            invalidate();
+        }
+
+        // Colors the four diagonal tick marks; the default is white.
+        public void setTickColor(int tickColor) {
+            tickPaint.setColor(tickColor);
+            invalidate();
+        }
     }
